Some screens learn only at run time which agreement to show, which order button was tapped, or which kind of talent media to delete. Today the API interface gives every such choice its own fixed-path method, so each of these callers has to carry a branch that maps its choice to a method. We want one call for reading any agreement, one for the order steps cancel, remind, commit, refund and remove, and one for deleting a voice, video or picture. Only valid choices should compile. The URLs sent must match today's, and every existing method must keep working unchanged.

The interface ties each request to a literal path. cancelOrder is bound to c/order/cancel, deleteOrder to c/order/remove, deleteVoice to app/talent/removeVoice and getCustomerAgreement to c/other/agreement/customer. That reads well when the screen knows at compile time what it wants. It is awkward when the choice is data, such as a tapped button or an agreement picked from a menu, because a path literal in an annotation cannot vary by argument.

The cause is that the variable part of these URLs sits in the path, while the header comment describes GET arguments as query parameters only. cancelOrder and deleteOrder return the same Observable of CommonEntity, and their paths differ only in the last segment. A caller holding the choice as a value therefore has to translate it back into a method name, and every such caller needs its own copy of that translation.

Retrofit already has the tool for this: a placeholder in the path filled by a @Path argument. I want three templated methods, c/order/{action}, c/other/agreement/{agreement} and app/talent/remove{media}. The last one puts the placeholder in the middle of a segment, which Retrofit accepts, since it substitutes the braces wherever they stand in the path. The only new import is retrofit2.http.Path.

The simplest argument type would be a plain String, but that moves the problem rather than solving it. A typo would compile and turn into a request for a path the server does not know. A String would also let a caller reach any path under c/order with a call meant for five steps. An enum per family closes the set: an agreement cannot be passed where an order step is expected, and the compiler catches a name that does not exist.

I also consider one enum shared by all three families, which would save repeating the small constructor and accessor. It would make something like a privacy agreement a legal argument to the order call, and that is exactly the mistake I want to rule out. Three short enums with the same shape are a fair price. They live inside the interface, next to the methods they serve, so the vocabulary and the path template are read together.

The detail that needs care is how Retrofit turns the enum into text. For a @Path argument it asks the installed converter factories for a string converter and falls back to toString(). Left alone, an enum's toString() gives the constant name, so CUSTOMER_NOTICE would go into the URL in capitals with an underscore. Each enum therefore stores its path text and returns it from toString(), which gives customerNotice. Annotating the constants for JSON would not be a dependable substitute, because a body converter does not necessarily take part in building URLs.

That fallback rests on no installed factory supplying its own string form for these enums. The usual JSON factories do not, so this is probably fine here, but the Retrofit setup still has to be checked for a custom factory. I state the dependency in the header comment, because someone who adds such a factory later would otherwise have no hint that three paths depend on it.

An example with an order: today cancelOrder("o7") requests c/order/cancel?orderId=o7, and deleteOrder("o7") requests c/order/remove?orderId=o7. With the new call, sendOrderAction(OrderAction.CANCEL, "o7") builds the first of those URLs and OrderAction.REMOVE builds the second. The action replaces the placeholder, and orderId stays a query parameter as before. The server sees nothing new.

The media family shows why the stored text is not simply a lower-case name. deleteVoice("5") requests app/talent/removeVoice?id=5. For deleteTalentMedia(TalentMedia.VOICE, "5") to match, the placeholder in app/talent/remove{media} has to become Voice with a capital V, so the constant carries that exact spelling. Agreements use camel case instead: Agreement.CUSTOMER yields c/other/agreement/customer, the same as getCustomerAgreement(), and Agreement.SHOP_JOIN yields the segment shopJoin. Deriving any of these from the constant name would take rules more obscure than the strings themselves.

Null behaves differently in the two kinds of argument. A null @Query value is left out of the URL, while Retrofit refuses a null @Path value with an IllegalArgumentException. I am happy with that. An order call without an action has no sensible meaning, and dropping the segment would aim the request at a different path. Parameter order matters as well, since Retrofit rejects a method whose @Path argument comes after a @Query argument, so the enum goes first in both methods that also take an id.

The existing methods stay exactly as they are in name, signature and path. A screen that always cancels is clearer with cancelOrder than with an enum argument, and I see no reason to make callers move. I do not mark them deprecated either, since that would raise warnings over code that is perfectly correct. Instead, short pointers in the comments on cancelOrder, deleteOrder, deleteVoice and getCustomerAgreement lead a reader to the call that takes the choice as a value.

The interface is instantiated with retrofit.create(ApiService.class) and handed out through getApiService(), so it has to remain something Retrofit can proxy. Nested enums are types, not methods, and do not affect that. Splitting the families into parent interfaces would be a bigger risk, because Retrofit refuses service interfaces that extend others. The one source-level effect to look for is a hand-written class implementing this interface, perhaps a test fake, which would have to implement three more methods. There is probably none, but a search should confirm it.

The header comment has to change along with the code. It says that GET methods send their arguments as query parameters and that each method binds one relative path, and neither is fully true once an argument can land in the path. I name the three exceptions there and explain the role of toString(), so that nobody tidies the override away as decoration.

A test should pin the URLs, because that is the whole contract. With a client whose interceptor records the request and returns a canned response, I would subscribe to each new call for every constant and compare the path and query with those of the matching single-purpose method, using the same id. Comparing against the old method rather than a second list of literals also catches a later path change made on one side only. One more case should pass a null action and check that no request goes out.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, and a Retrofit instance generates its
- * implementation. Each method binds one relative path, resolved against that instance's base URL,
- * to a request. GET methods send their arguments as URL query parameters. Most POST methods send
+ * implementation. Each method binds one relative path or path template, resolved against that
+ * instance's base URL, to a request. GET methods send their arguments as URL query parameters,
+ * except the enum argument of deleteTalentMedia, getAgreement and sendOrderAction, which fills the
+ * placeholder in the path. Those enums return their path text from toString(), the form Retrofit
+ * writes into a URL unless a converter factory supplies another. Most POST methods send
  * one @Body object through the instance's converter; one instead posts a form field and one
  * uploads a multipart file. Every method returns an RxJava Observable of the parsed response type.
  * Through Retrofit's RxJava adapter, the HTTP call runs when the Observable is subscribed, and
@@ -86,6 +89,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -432,7 +436,38 @@
     Observable<TalentTagEntity> getTalentTags();
 
     /**
-     * 删除语音
+     * The kinds of talent media that deleteTalentMedia can remove. Each constant carries the
+     * ending of the remove path, spelled as the server expects it.
+     */
+    enum TalentMedia {
+        VOICE("Voice"),
+        VIDEO("Video"),
+        PICTURE("Picture");
+
+        private final String pathText;
+
+        TalentMedia(String pathText) {
+            this.pathText = pathText;
+        }
+
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+    /**
+     * Deletes one talent media item whose kind is known only at run time. Sends the same requests
+     * as deleteVoice, deleteVideo and deletePicture. media must not be null.
+     */
+    @GET("app/talent/remove{media}")
+    Observable<CommonEntity> deleteTalentMedia(
+            @Path("media") TalentMedia media,
+            @Query("id") String id
+    );
+
+    /**
+     * 删除语音，运行时才确定类型时用 {@link #deleteTalentMedia}
      */
     @GET("app/talent/removeVoice")
     Observable<CommonEntity> deleteVoice(
@@ -512,7 +547,38 @@
     Observable<CheckEnterStateEntity> checkShopJoinState();
 
     /**
-     * 用户协议
+     * The agreements that getAgreement can fetch. Each constant carries the last segment of the
+     * agreement path.
+     */
+    enum Agreement {
+        CUSTOMER("customer"),
+        CUSTOMER_NOTICE("customerNotice"),
+        ORDER("order"),
+        MECHANIC_JOIN("mechanicJoin"),
+        PRIVACY("privacy"),
+        SHOP_JOIN("shopJoin");
+
+        private final String pathText;
+
+        Agreement(String pathText) {
+            this.pathText = pathText;
+        }
+
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+    /**
+     * Fetches an agreement chosen at run time. Sends the same requests as the single-agreement
+     * methods below. agreement must not be null.
+     */
+    @GET("c/other/agreement/{agreement}")
+    Observable<AppAgreementEnty> getAgreement(@Path("agreement") Agreement agreement);
+
+    /**
+     * 用户协议，运行时才确定协议时用 {@link #getAgreement}
      */
     @GET("c/other/agreement/customer")
     Observable<AppAgreementEnty> getCustomerAgreement();
@@ -559,7 +625,40 @@
     );
 
     /**
-     * 订单取消
+     * The steps that sendOrderAction can take on a user's order. Each constant carries the last
+     * segment of the order path.
+     */
+    enum OrderAction {
+        CANCEL("cancel"),
+        REMIND("reminders"),
+        COMMIT("commit"),
+        REFUND("refund"),
+        REMOVE("remove");
+
+        private final String pathText;
+
+        OrderAction(String pathText) {
+            this.pathText = pathText;
+        }
+
+        @Override
+        public String toString() {
+            return pathText;
+        }
+    }
+
+    /**
+     * Takes a step on an order that is chosen at run time. Sends the same requests as cancelOrder,
+     * reminderOrder, commitOrder, refundOrder and deleteOrder. action must not be null.
+     */
+    @GET("c/order/{action}")
+    Observable<CommonEntity> sendOrderAction(
+            @Path("action") OrderAction action,
+            @Query("orderId") String orderId
+    );
+
+    /**
+     * 订单取消，运行时才确定操作时用 {@link #sendOrderAction}
      */
     @GET("c/order/cancel")
     Observable<CommonEntity> cancelOrder(
@@ -679,7 +778,7 @@
     );
 
     /**
-     * 删除订单
+     * 删除订单，运行时才确定操作时用 {@link #sendOrderAction}
      */
     @GET("c/order/remove")
     Observable<CommonEntity> deleteOrder(
